The WLM modify section carries two TOD stamps: the CPC time of the modification and the time the WLM policy was activated. Today a caller can only get each one on its own, as a converted date-time or as a raw BigInteger. Answering "how long had the policy been active when it was modified" means doing TOD arithmetic by hand. A caller also cannot easily tell whether a stamp was stored at all. The section should report that interval directly, with microsecond precision. It should give no interval when either stamp is zero, and it should let callers check whether each stamp is present.

The section exposes smf90mtd and smf90tpa through the same pair of accessors. One calls Util.Binary8xStckTime and returns a ZonedDateTime. The other calls Util.ConvertUnsignedBinary8BigInteger and returns the untouched eight bytes as a non-negative BigInteger. These are the only time values in the section. Relating them is the obvious next question for anyone auditing WLM policy changes, and the class gives no help with it.

A caller today has two ways to get the interval. One is Duration.between on the two ZonedDateTime values. That depends on how Binary8xStckTime treats an all-zero stamp and what precision it keeps, and both still have to be checked. Existing serializer code compares smf90mtd() against null, which suggests the converted value can be absent. The other way is to subtract the raw BigIntegers and know that the low 12 bits of a TOD value are finer than a microsecond. Neither belongs in every caller. The section class already owns the field layout, so it should also own the meaning of the stamps.

I base the new accessors on the raw values rather than the converted date-times. In a TOD clock value, bits 0 through 51 count microseconds since the TOD epoch. Shifting the raw value right by 12 gives exact microseconds with no time-zone or calendar step in between. The raw accessors already return a BigInteger, so the shift is a single shiftRight call. After the shift, at most 52 significant bits remain. The largest possible result is 2^52 - 1, which always fits a long, so longValueExact never throws for a value that came from eight bytes. I put the shift count in a named constant next to the constructor. That way the number 12 carries its explanation with it and is not repeated in two methods.

A stamp needs a present check because an all-zero TOD field means no time was stored. An interval computed from a zero stamp is not an error the arithmetic would notice. It would silently give a duration of more than a century. I add smf90mtdIsSet and smf90tpaIsSet, which test signum() of the raw value against zero. Callers get a cheap way to ask the question, and the interval accessor uses the same test for its guard.

I also add smf90mtdMicroseconds and smf90tpaMicroseconds, next to their raw counterparts. They return a long count of microseconds since the TOD epoch. They sit between the raw BigInteger, which is exact but awkward, and the ZonedDateTime, which is readable but tied to conversion. A long is easy to sort, subtract or store. Both go through one private static helper, todMicroseconds, so the shift is written once.

The interval itself is policyActiveDuration. It returns null when either stamp is unset. Otherwise it returns Duration.of with the microsecond difference and ChronoUnit.MICROS. Returning null matches how the converted accessors are already treated by their callers, who test for null before using a date-time. I considered throwing instead, but an unset stamp is a legitimate record state, not a programming error. I also considered returning Duration.ZERO, but that hides the difference between "modified the instant it was activated" and "no activation time recorded".

An open question is what to do when the activation stamp is later than the modification stamp. Both come from the same CPC clock, so this should not normally happen. If it does, it says something about the record, and clamping to zero or taking the absolute value would erase that. I keep the sign, so the Duration comes out negative, and I say so in the comment inside the method. Callers who care can check isNegative().

Here is an example. Suppose the activation stamp is some value X and the modification stamp is X + 0xF4240000. 0xF4240000 is 4,096,000,000, which is 1,000,000 shifted left by 12. Today a caller who subtracts the raw values gets 4,096,000,000 and must still know to divide by 4096. With the new accessors, the two microsecond counts differ by exactly 1,000,000, and policyActiveDuration returns PT1S. The sub-microsecond bits are discarded by the shift on both sides. Two stamps that differ only in their low 12 bits therefore give a zero duration, which is the right answer at microsecond precision.

Here is a second example. Suppose smf90tpa is eight zero bytes and smf90mtd holds a real stamp. Today, Duration.between on the converted values would probably span back to 1900, depending on what Binary8xStckTime does with zero. With the new code, smf90tpaIsSet returns false and policyActiveDuration returns null. smf90tpaMicroseconds still returns 0, because the microsecond accessors are plain conversions and do not decide whether a value is meaningful. That decision is left to the IsSet methods.

Nothing existing changes. smf90mtd, smf90tpa and their RawValue accessors keep their signatures and results. The Field enum offsets stay as they are. The string accessors, including the smf9025t accessor exercised by the section test, are untouched. The serializer code that reads smf90nsp, smf90mou and smf90mtd gets the same values as before. The new methods are additive. The only new imports are java.time.Duration and java.time.temporal.ChronoUnit, both from the standard library.

The class javadoc currently describes only the offset convention. I extend it with a sentence saying that the TOD fields also have microsecond and interval accessors derived from the raw values. Someone reading the class header then learns the interval exists without scanning the method list. The existing comment in smf90mtd, saying the raw accessor returns the same bytes unconverted, stays true, so it needs no change.

A test should pin down a few cases. It should build a section whose smf90tpa and smf90mtd differ by 0xF4240000 and assert PT1S. It should use stamps that differ only in the low 12 bits and assert Duration.ZERO. It should zero each stamp in turn and assert a null duration, together with the matching IsSet results. It should use a stamp with the top bit set, such as 0xFFFFFFFFFFFFFFFF, and assert that the microsecond accessor returns 2^52 - 1 without throwing. Finally, it should use an activation later than the modification and assert a negative duration.

I leave the other identity fields alone: the policy user, workstation, node, TCP/IP name, APPLID, system name and MVS userid. They are a separate concern from the timing of the change. Mixing them in would blur what this addition is for.

@@ -5,11 +5,16 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Work Load Manager modify section. Field offsets start at 4, so the first 4 bytes of the section
  * are not exposed here.
+ * <p>
+ * The two TOD clock fields, SMF90MTD and SMF90TPA, also have microsecond accessors and a derived
+ * interval between policy activation and the modification, all computed from the raw values.
  */
 public final class ModifyWlmSection extends SmfData
 {
@@ -17,6 +22,9 @@
 	{
 		super(section, offset, length);
 	}
+
+	// Bits 0-51 of a TOD clock value count microseconds; the 12 low-order bits are finer than that.
+	private static final int TOD_MICROSECOND_SHIFT = 12;
 
 	enum Field
 	{
@@ -66,6 +74,21 @@
 		// bit set positive.
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf90mtd.offset());
 	}
+	// SMF90MTD
+	// CPC Time
+	public boolean smf90mtdIsSet()
+	{
+		// An all-zero TOD value means the time was not stored.
+		return smf90mtdRawValue().signum() != 0;
+	}
+	// SMF90MTD
+	// CPC Time
+	public long smf90mtdMicroseconds()
+	{
+		// Microseconds since the TOD epoch, 1900-01-01 00:00 UTC. The shifted value has at most
+		// 52 bits, so it always fits a long. Returns 0 when the field is not set.
+		return todMicroseconds(smf90mtdRawValue());
+	}
 
 	// SMF90NSP
 	// New Service Policy
@@ -85,6 +108,21 @@
 	public BigInteger smf90tpaRawValue()
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf90tpa.offset());
+	}
+	// SMF90TPA
+	// TOD Clock at the Time of WLM Policy Activation
+	public boolean smf90tpaIsSet()
+	{
+		// An all-zero TOD value means the time was not stored.
+		return smf90tpaRawValue().signum() != 0;
+	}
+	// SMF90TPA
+	// TOD Clock at the Time of WLM Policy Activation
+	public long smf90tpaMicroseconds()
+	{
+		// Microseconds since the TOD epoch, 1900-01-01 00:00 UTC. The shifted value has at most
+		// 52 bits, so it always fits a long. Returns 0 when the field is not set.
+		return todMicroseconds(smf90tpaRawValue());
 	}
 	
 	// SMF90IPU
@@ -144,6 +182,25 @@
 	}
 
 	
+	// SMF90TPA to SMF90MTD
+	// Time the WLM policy had been active when it was modified
+	public Duration policyActiveDuration()
+	{
+		// Null when either time is not stored, since a zero TOD value would give a meaningless
+		// interval of more than a century. The result is negative if the activation time is
+		// later than the modification time; the sign is kept rather than hidden.
+		if (!smf90mtdIsSet() || !smf90tpaIsSet())
+		{
+			return null;
+		}
+		return Duration.of(smf90mtdMicroseconds() - smf90tpaMicroseconds(), ChronoUnit.MICROS);
+	}
+
+	private static long todMicroseconds(BigInteger tod)
+	{
+		return tod.shiftRight(TOD_MICROSECOND_SHIFT).longValueExact();
+	}
+
 	// creator method used by framework - do not call
 	public static ModifyWlmSection create(Section section, int offset, int length)
 	{
